The operation tips overlay can reappear after it has been dismissed. Each image change is posted to the main thread, but the posted work reads the current tips type only when it runs. A caller's closeCurrentTips, or a tap, that lands before that work runs has no effect on it. A queued refresh can then show an image over a hidden overlay, tell the listener a second time, or record the wrong type as shown. It can also run after the view is gone. Each refresh should handle only the type it was queued for, and it should do nothing once the sequence has moved on, ended, or lost its view.

refreshView does not change the image directly. It posts a Runnable to a main-looper Handler. When that Runnable runs, it reads mCurrentType and does three things with it. It asks PersonalLogic whether the type is skipped, it picks a drawable in a switch, and it switches again for the scale type. Before any of that, it copies mCurrentType into shownType so the type it records as shown is the one it handled. That copy only guards against the closeCurrentTips call inside the same run. It does nothing about what happens between the post and the run.

closeCurrentTips changes state synchronously. A chained case rewrites mCurrentType and posts another refresh. The default case hides mRootLayout and calls onDismiss at once. Several callers call closeCurrentTips themselves, outside the tap handler. So if a call arrives while a refresh is still queued, the queued Runnable runs against state it was never meant for.

The first example is a reader type such as READER_BOOK_PAD, which has no chain entry. onCreateView posts a refresh. Before the post runs, a caller's closeCurrentTips dismisses: the layout goes GONE and onDismiss fires. Then the queued Runnable runs. It finds cue_09h or cue_09h_pad, sets the image and makes mRootLayout VISIBLE again. The overlay now covers the reader after the listener has been told it is gone. If READER_BOOK_PAD is in the skip list instead, the Runnable takes the else branch and calls closeCurrentTips again, so onDismiss fires twice.

The second example is the shelf chain. BOOK_SHELF_MANAGE is on screen, and a tap and a caller's close both land before the first resulting post runs. mCurrentType is now BOOK_SHELF_DELETE and two Runnables are queued. Both read DELETE, both show cue_06, and both record DELETE. BOOK_SHELF_SORT is never shown. Worse, if DELETE is skipped, the first Runnable advances the chain to BOOK_SHELF_AR. The second one then reads AR without having been posted for it.

There are two ways to fix this. One is to stop reading mCurrentType at run time and pass the type in. The other is to cancel queued work whenever the state moves on. Passing the type in alone is not enough: a stale post would still show its image after a dismissal. Calling removeCallbacksAndMessages in refreshView and in the dismiss branch would also work, but it ties correctness to this Handler carrying nothing else. It also reads less clearly than a plain check.

I will do both in a simple form. refreshView captures the type and a fresh value of a new counter in final locals before posting. The Runnable first compares its captured value with the counter and returns if they differ. After that it uses only the captured type for the skip check, both switches and the record call. The default branch of closeCurrentTips bumps the counter, so a pending refresh cannot undo a dismissal. shownType then has no role left, and its comment goes with it.

The skip path needs care. In the else branch the Runnable still calls closeCurrentTips, which acts on mCurrentType, not on the captured type. Because the counter matched, no closeCurrentTips call has advanced mCurrentType since this post, so the two agree. I will say this in the comment there.

setTipsType does not bump the counter. It also never posts anything, so it cannot produce a second queued Runnable. I am leaving it as it is so callers that set the type before the view exists behave as today.

A refresh that is overtaken is neither shown nor recorded as shown. That is right, because the user never saw it. In the shelf example the new behaviour drops the SORT post and shows and records only DELETE. In the reader example the queued post returns at once: the layout stays GONE, onDismiss has fired exactly once, and READER_BOOK_PAD is not marked as shown.

The view lifecycle has the same hazard. A post still queued when the view is destroyed would call setImageResource on the old ImageView and record a type nobody saw. An onDestroyView override will bump the counter and clear the Handler's queue, then call super. A recreated view builds a new Handler and posts a fresh refresh, so nothing is lost.

Normal taps are unchanged. Each tap advances at most once per 500 ms, and each post runs with a matching counter. A test with a paused main looper should pin this down. After calling closeCurrentTips before idling, the layout should stay GONE and onDismiss should have been called once. In a second case, two closes on BOOK_SHELF_MANAGE should end with only BOOK_SHELF_DELETE recorded.

@@ -39,6 +39,11 @@
      * Created in onCreateView, so refreshView posts nothing before the view exists.
      */
     private Handler mHandler;
+    /**
+     * Bumped each time a refresh is posted and when the sequence ends, so a posted refresh that
+     * finds a different value knows a newer refresh or a dismissal has overtaken it.
+     */
+    private int mRefreshSerial = 0;
     /**
      * Time of the last tap that was acted on, used to drop taps that come too quickly after it.
      */
@@ -132,6 +137,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Posts still queued for the old view must not touch it or record a type as shown.
+        mRefreshSerial++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Ratios: 1200x1920 gives 1.6 and keeps isLongPad true; 1536x2048 gives about 1.33, and any
      * landscape size gives less than 1, so both clear it.
@@ -218,6 +233,9 @@
             // Every type without a successor ends the sequence by hiding the root layout and
             // calling onDismiss.
             default:
+                // Invalidates any refresh still queued, so it cannot show an image again after
+                // the layout is hidden.
+                mRefreshSerial++;
                 if (mRootLayout != null) {
                     mRootLayout.setVisibility(View.GONE);
                 }
@@ -230,23 +248,30 @@
 
     /**
      * Any of the three fields being null means the view has not been created, and the call is
-     * silently dropped.
+     * silently dropped. Each post handles the type that was current when it was posted, and does
+     * nothing if a later refresh, a dismissal or the loss of the view has come first.
      */
     private void refreshView() {
         if (mHandler != null && mCurrentType != null && mContentImage != null) {
+            // Captured now rather than read when the runnable runs, so a tap or a caller's
+            // closeCurrentTips in between cannot change which type this post handles.
+            final TipsType type = mCurrentType;
+            final int serial = ++mRefreshSerial;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != mRefreshSerial) {
+                        // Overtaken: a newer refresh is queued or the tips were dismissed, so
+                        // this type is neither shown nor recorded.
+                        return;
+                    }
                     // Clears the old image first so nothing stale stays visible if this type is
                     // skipped.
                     mContentImage.setImageDrawable(null);
                     int resId = -1;
-                    // Captured before the closeCurrentTips call below can move mCurrentType on, so
-                    // the type recorded as shown is the one handled in this run.
-                    TipsType shownType = mCurrentType;
                     //判断是否需要提示，
-                    if (!PersonalLogic.getInstance().checkOperationTipsSkipList(mCurrentType)) {
-                        switch (mCurrentType) {
+                    if (!PersonalLogic.getInstance().checkOperationTipsSkipList(type)) {
+                        switch (type) {
                             case BOOK_LIST_PKG:
                                 // Each case picks the pad or phone image from SystemManager.isPad
                                 // at the moment the runnable runs.
@@ -355,7 +380,7 @@
                     // Only a type that was not skipped and has a drawable makes the layout
                     // visible.
                     if (resId != -1) {
-                        switch (mCurrentType) {
+                        switch (type) {
                             case READER_ARTICLE:
                             case READER_BOOK:
                             case EPUB_READER_ARTICLE:
@@ -376,13 +401,15 @@
                     } else {
                         // A skipped type is closed right away: a chained type advances and posts
                         // another refresh, and any other type dismisses; either way the skipped
-                        // type is still recorded as shown.
+                        // type is still recorded as shown. The serial matched, so no
+                        // closeCurrentTips call has moved mCurrentType away from type since this
+                        // post.
                         closeCurrentTips();
                     }
 
 
                     //记录列表，标记该类型已经显示过
-                    PersonalLogic.getInstance().updateOperationTipsIsShowOver(shownType);
+                    PersonalLogic.getInstance().updateOperationTipsIsShowOver(type);
                 }
             });
         }
